The share entity carries both the share text and the share link, but nothing joins them. Targets that take only text get the text without the link. The entity should offer one ready-made share string that carries the link without duplicating it, and stays safe when either part is missing.

The entity holds `shareText` and `shareUrl` as separate strings, filled from the share-info response and passed between components through the parcel. Callers use the pieces on their own. The share dialog, for example, sends a bitmap together with `shareEntity.shareText` to the moment-sharing call and never looks at `shareUrl`. Any caller that wants a plain-text share has to join the two fields itself. Doing that in each caller invites three slips: a duplicated link when the server already put it in the text, a literal "null" when a field is absent, and a dangling separator when one part is empty.

I want a single read-only accessor on the entity that returns the text followed by the link on a new line. This fits the class, which exists to carry what is needed to share one product, and it keeps the joining rules in one place. I considered a new field filled in the constructor. That would change the parcel layout, and the comments already warn that the reader and the writer must be kept in step by hand. A computed method leaves the parcel format, the field order and every current caller untouched. I use `TextUtils.isEmpty` because the class already depends on the Android platform and the helper treats null and "" alike.

The rules are as follows. If `shareUrl` is empty, return `shareText`, or "" when that is null. If `shareText` is empty, return the link alone. If the text already contains the link, return the text unchanged. Otherwise join the two with "\n".

Take `shareText` = "Buy now" and `shareUrl` = "S". Today a caller has only "Buy now" and "S" separately; with the change the method gives "Buy now\nS". With `shareText` = "Buy now S" and `shareUrl` = "S", the result stays "Buy now S". With both null it returns "" rather than null. Tests should cover these three cases. They need an Android-aware runner such as Robolectric, because `TextUtils` is a platform class. They should also check that a parcel round trip still restores every field as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GrassGroupShareEntity implements Parcelable {
 
@@ -79,4 +80,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns shareText followed by shareUrl on a new line, for targets that accept only text.
+     * The link is not repeated if shareText already contains it, an empty part is left out,
+     * and the result is never null.
+     */
+    public String getShareTextWithUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareText == null ? "" : shareText;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            return shareUrl;
+        }
+        if (shareText.contains(shareUrl)) {
+            return shareText;
+        }
+        return shareText + "\n" + shareUrl;
+    }
 }
